The OSPF tables of the equipment form print bare codes where the columns promise a meaning. A neighbor's State reads "8", and an interface's Type, State and AdminState read "3", "5" and "1". The same number even means different things in the two State columns, so an operator has to look up the OSPF MIB to tell a healthy adjacency from a stuck one. These four columns should show the standard state and type names. A value the standard does not define must still appear as it does today, and the other columns should keep their text.

The form fills each cell by taking a value from the returned record and, unless it is already a string, passing it through String.valueOf. That is right for a quantity such as the neighbor's priority, where the number is the information. It is wrong for the neighbor's state and for the interface's type, state and admin state, because those are enumerations and the number is only a key. The cause is that the display code treats both kinds of value alike, and nothing between the record and the cell turns a code into its meaning.

The confusion is worse than an unfriendly label. The OSPF MIB numbers neighbor states and interface states separately, so a 4 in the neighbor table means two-way, while a 4 in the interface table means point-to-point. Both appear under a column called State on the same form. In AdminState a 2 means disabled, which a reader could easily take for some kind of active state.

I take the names from the MIB's own enumerations. Neighbor states run from 1, down, to 8, full. Interface states run from 1, down, to 7, other designated router. Admin status is 1 for enabled and 2 for disabled. Interface type has 1, 2, 3 and 5, with no meaning assigned to 4. Each enumeration gets its own array indexed by code, with null in the positions the standard leaves undefined, so the gap at type 4 is explicit and cannot shift the entry after it.

The assumption to check is that the discovery rule passes the MIB values through unchanged. The getters share their names with the MIB concepts and their results go through String.valueOf, so the values are probably the raw integers from the device. If the rule renumbers them somewhere, the arrays have to follow that numbering instead. This deserves a look at the rule before release, because a wrong name is more misleading than a bare number.

Take a neighbor whose state is 8 and an interface with type 3, state 5 and admin state 1. Under the present lines the neighbor's State cell reads "8" and the interface cells read "3", "5" and "1". Under the new lines they read "Full", "Point-to-Point", "Designated Router" and "Enabled". An interface with type 4 still reads "4", because that position in the type array is null and the lookup hands the code back.

Returning the original text for an unknown code is deliberate. A 0, a 9 for a neighbor or a vendor's private value should stay visible, since that number is the only clue someone has when diagnosing the device. Replacing it with a word like "Unknown" would destroy information the form shows today. Throwing would be worse still, as one odd interface would then stop the remaining rows from loading.

I keep String.valueOf at the call sites and let the lookup compare text with text. The lookup then does not depend on whether a getter returns a primitive or a wrapper, and it needs no number parsing and no handler for a parse failure. A value that already arrives as words simply matches no index and passes through untouched. The loop over at most nine entries costs nothing noticeable for a table of this kind.

The alternative closest to hand is a switch or a chain of comparisons inside each loop. That would put four blocks of vocabulary in the middle of code whose job is to build rows, and each block would need its own fallback. Another option is to have the rule return names, but other consumers of the rule may want the codes, and choosing wording for a screen belongs to the screen. Showing both, as in "Full (8)", is possible, but it brings back the clutter for every ordinary row.

The desktop form RCOSPInfoJAVAGUI and the web form RCOSPInfoWEBGUI both extend this class, so the wording is meant to serve both. The arrays and the lookup are private, so neither form gains a new member to deal with. Cell order and the number of cells per row stay as they are, which matters because the cells line up with the column headers by position. The one thing a consumer can notice is the text in four columns. Any code that reads those cells back and expects digits would have to be adjusted; I think that unlikely, but it should be searched for.

A test should feed records with known codes and read the cells. It should pin neighbor state 8 as "Full", and state 4 as "Two-Way" for a neighbor but "Point-to-Point" for an interface, which proves that each column uses its own vocabulary. Type 5 should give "Point-to-Multipoint" and type 4 should give "4", which guards the gap. Codes 0 and 9 should come through unchanged, covering both ends of the arrays, and a neighbor priority of 1 should still read "1".

@@ -59,6 +59,33 @@
     private int editMode = 1;
 
     private IOWRuleEngineClient ruleEngineClient = null;
+
+    /**
+     * Display names of the coded OSPF columns, indexed by the code that the OSPF MIB assigns. The
+     * MIB starts each enumeration at 1; a null entry marks a code that it does not define.
+     */
+    private static final String[] NEIGHBOR_STATES = {
+        null, "Down", "Attempt", "Init", "Two-Way",
+        "Exchange Start", "Exchange", "Loading", "Full"
+    };
+
+    private static final String[] INTERFACE_STATES = {
+        null, "Down", "Loopback", "Waiting", "Point-to-Point",
+        "Designated Router", "Backup Designated Router",
+        "Other Designated Router"
+    };
+
+    /**
+     * Code 4 is not assigned, so its null entry keeps Point-to-Multipoint at 5.
+     */
+    private static final String[] INTERFACE_TYPES = {
+        null, "Broadcast", "NBMA", "Point-to-Point",
+        null, "Point-to-Multipoint"
+    };
+
+    private static final String[] INTERFACE_ADMIN_STATES = {
+        null, "Enabled", "Disabled"
+    };
 
     /**
      * Backing value for getTitle; setTitle keeps it in step with the title held by the superclass.
@@ -635,7 +662,9 @@
 
     /**
      * Fills both tables from a single rule call. Rows are appended to whatever the table roots
-     * already hold, and each row is a container with one child node per column.
+     * already hold, and each row is a container with one child node per column. The neighbor state
+     * and the interface type, state and admin state are shown by name; a code without a name is
+     * shown as it is.
      */
     public void loadFromEntity()
     {
@@ -681,7 +710,8 @@
             hndNode.setText(String.valueOf(nod.getPriority()));
             c.add(new OWExplorerNodeContainer(hndNode));
             hndNode = new OWExplorerNode();
-            hndNode.setText(String.valueOf(nod.getState()));
+            hndNode.setText(getCodeLabel(NEIGHBOR_STATES,
+                String.valueOf(nod.getState())));
             c.add(new OWExplorerNodeContainer(hndNode));
             // The row is attached only after all six cells are added, so it matches the six
             // neighbor column headers.
@@ -711,13 +741,17 @@
             hndNode.setText(String.valueOf(inod.getInterfaceNumber()));
             c.add(new OWExplorerNodeContainer(hndNode));
             hndNode = new OWExplorerNode();
-            hndNode.setText(String.valueOf(inod.getType()));
-            c.add(new OWExplorerNodeContainer(hndNode));
-            hndNode = new OWExplorerNode();
-            hndNode.setText(String.valueOf(inod.getState()));
-            c.add(new OWExplorerNodeContainer(hndNode));
-            hndNode = new OWExplorerNode();
-            hndNode.setText(String.valueOf(inod.getAdminState()));
+            hndNode.setText(getCodeLabel(INTERFACE_TYPES,
+                String.valueOf(inod.getType())));
+            c.add(new OWExplorerNodeContainer(hndNode));
+            hndNode = new OWExplorerNode();
+            // Interface states have their own numbering, different from the neighbor states.
+            hndNode.setText(getCodeLabel(INTERFACE_STATES,
+                String.valueOf(inod.getState())));
+            c.add(new OWExplorerNodeContainer(hndNode));
+            hndNode = new OWExplorerNode();
+            hndNode.setText(getCodeLabel(INTERFACE_ADMIN_STATES,
+                String.valueOf(inod.getAdminState())));
             c.add(new OWExplorerNodeContainer(hndNode));
             iroot.add(c);
         }
@@ -727,6 +761,20 @@
     }
 
     /**
+     * Returns the name that labels holds for the code, or the code itself if it has no name there.
+     */
+    private static String getCodeLabel(String[] labels, String code)
+    {
+        // Comparing as text lets any value that is not a known code pass through unchanged.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && String.valueOf(i).equals(code)) {
+                return labels[i];
+            }
+        }
+        return code;
+    }
+
+    /**
      * Nothing to do after a save, because this form writes nothing to the entity.
      */
     public void postSave()
